Opening an item from the paike list and coming back reloads the list from page one, so a reader several pages down loses the loaded pages and their place. Returning from an item opened there should leave the list as it was, so browsing can continue. Any other return to the screen, or one ten minutes or more after opening the item, should still reload. The type 3 list stays unchanged.

Today onResume makes no distinction between reasons for resuming: it sets page to 1 and calls http() every time. Tapping an item starts another activity, which pauses this fragment, so the way back goes through that same reset. A page-1 response clears data1 and hands the adapter only the first page, so a reader who has loaded three pages probably ends up back at the top with one page. That is awkward for a list whose main use is to open an item, return and open the next.

The fragment already knows when it sends the reader away, because onItemViewclick calls startActivity itself. I record the time there and let onResume consult it. Dropping the reload from onResume altogether would be simpler, but then coming back from another app or screen would no longer bring fresh items, and that behaviour is worth keeping. Starting the item for a result would need a callback as well and gain nothing, since no data has to come back. A plain boolean would almost do, but it would keep a very old list if someone leaves an item open for an hour, so a timestamp with a ten-minute limit fits better.

The mark has to be used only once. The helper resets it to 0 as it reads it, so the next resume, say after visiting the home screen, reloads as usual. I also require data1 to be non-empty: if the view is ever rebuilt in between, there is probably nothing gathered to keep, and the reset to page 1 is then the right thing. The limit uses the wall clock; moving the clock during a visit can at worst cause one extra reload or one kept list, and pull-to-refresh still resets the page.

Take a reader with page at 3 who opens an item and returns after two minutes. Under the present lines page becomes 1 and a request goes out. Under the new ones the elapsed 120000 ms is below 600000, so page stays 3, no request is sent, and the next load-more asks for page 4. If the same reader returns after fifteen minutes, 900000 ms is over the limit and page goes back to 1 with a reload, as now. Page start is still reported to the recorder in both cases.

PaikeTabFragment creates this fragment with types 1, 2 and 3, and Seeing2Fragment uses the plain constructor. Type 3 uses the other adapter, so the mark is never set there and it keeps reloading on every resume; the rest gain the new behaviour without any change on their side. The class comment says onResume always resets page, so it needs correcting too. A test should pin down a resume shortly after a tap, a second resume right after that one, a resume past the limit, and one with no tap at all; only the first should skip the request.

@@ -2,7 +2,8 @@
  * Fragment that shows one column's article list in a KJListView, loaded page by page through
  * `page`. The `type` argument picks the adapter: 3 uses PaikeActivityAdapter, and any other value
  * uses PaikewAdapter, whose item taps open ItemPaikeActivity. http() requests the current page.
- * onResume and pull-to-refresh reset `page` to 1, and load-more increments it. Each successful
+ * onResume and pull-to-refresh reset `page` to 1, and load-more increments it; only a resume soon
+ * after an item was opened from the list keeps the loaded pages instead. Each successful
  * response appends its items to `data1` (cleared on page 1) and hands only the new page to the
  * adapter. onResume and onPause report page start and end to the TAController recorder.
  */
@@ -61,6 +62,14 @@
      * Page number sent with the next request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * How long after opening an item the loaded pages are still kept on return: ten minutes.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+    /**
+     * Time at which an item was last opened from this list; 0 when no return is awaited.
+     */
+    private long itemOpenedAt = 0;
 
     private OkHttpClient.Builder builder = null;
     /**
@@ -122,6 +131,8 @@
                     } else {
                         intent.putExtra("position", position * 2 + 1);
                     }
+                    // Lets onResume recognise the way back from this item.
+                    itemOpenedAt = System.currentTimeMillis();
                     startActivity(intent);
                 }
             };
@@ -218,12 +229,27 @@
         });
     }
 
+    /**
+     * Tells whether this resume is the return from an item opened shortly before, with the list
+     * still loaded. The mark is cleared here, so it counts for one resume only.
+     */
+    private boolean isReturnFromItem() {
+        long openedAt = itemOpenedAt;
+        itemOpenedAt = 0;
+        return openedAt > 0
+                && !data1.isEmpty()
+                && System.currentTimeMillis() - openedAt < KEEP_LIST_MILLIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume goes back to the first page and reloads the list.
-        page = 1;
-        http();
+        // The return from an item keeps the list as it was; any other resume goes back to the
+        // first page and reloads it.
+        if (!isReturnFromItem()) {
+            page = 1;
+            http();
+        }
         String pageName = getClass().getSimpleName();
         TAController.getRecorder().onPageStart(pageName);
 
